The update check, firmware sync and auth worker periods come from the stage configuration and reach the startup hooks with no check on their sign. A configured zero or negative count becomes a zero or negative millisecond period, which is no usable schedule. Such values should give a sensible working period while the app still starts, and every positive setting must keep its present meaning.

Three periods are read from applicationConfig here: checkForUpdatesPeriod and authWorkerSchedule as minutes, checkForFirmwareUpdatesHoursPeriod as hours. Each is turned into a Duration and then straight into inWholeMilliseconds. That conversion is happy with any sign, so a bad count goes through unnoticed. What a hook does with it is decided in the hook itself, but a repeating job with a zero period probably either spins without pause, hammering a server, or fails when it is scheduled. Neither points back to the setting that caused it.

The place to deal with this is the conversion, because it is the one step all three values share and it is where a bare count first becomes a period. Checking inside each hook would repeat the rule and leave the next configured period exposed. I work on the Duration rather than on the raw number, so one small helper serves both minutes and hours and does not care which numeric type the configuration uses.

I considered rejecting a bad value with an exception. For a desktop app that is the harsher choice: these hooks are built for startup, so one wrong number could stop the app from launching, and with it the update check that might deliver a corrected configuration. Raising everything to a minimum of one minute is also possible, but polling for updates every minute is a poor answer to a typo. A fallback is calmer: one hour for the two checks, and 15 minutes for the auth worker, which is the value its comment already uses as an example and keeps that job reasonably frequent.

With checkForUpdatesPeriod at 0, the hook gets 0 ms today and will get 3,600,000 ms. With authWorkerSchedule at -5, it gets -300,000 ms today and will get 900,000 ms. A firmware period of 6 gives 21,600,000 ms both before and after, and an auth schedule of 15 still gives 900,000 ms. Only zero and below take the fallback; a short but positive period such as one minute is left alone, since somebody may have chosen it on purpose for a test stage.

Tests should pin the boundary for each of the three settings: a negative count, 0 and 1, with 1 giving 60,000 ms for the minute settings and 3,600,000 ms for the hour setting. One point still has to be checked: whether any stage uses zero to mean that a job is switched off. The conversion gives zero no such meaning, but the update and firmware hooks also receive the StageConfig itself and could read it there. The comments on the file and on the restore hook describe the conversion, so they should mention the fallback too.

@@ -4,10 +4,11 @@
  * are fetched back from the scope, so the factories below must be registered for those lookups to
  * succeed. The update check and firmware sync hooks are built inline instead. Periods read from
  * StageConfig are stored as minute or hour counts and are turned into milliseconds with
- * kotlin.time before they reach the hooks.
+ * kotlin.time before they reach the hooks. A count of zero or less is replaced by a fallback period.
  */
 package org.nortador.desktopapp
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -51,6 +52,21 @@
 import org.nortador.sharedui.viewmodels.usecases.RequestAttentionNotificationUseCase
 import org.nortador.sharedui.viewmodels.usecases.StatusDiagnosticEvents
 
+// Used when the configured period of the update check or the firmware sync is not positive.
+private val FALLBACK_CHECK_PERIOD = 1.hours
+
+// Used when the configured auth worker schedule is not positive.
+private val FALLBACK_AUTH_WORKER_SCHEDULE = 15.minutes
+
+/**
+ * Converts a configured period to milliseconds. Zero and negative periods cannot schedule a
+ * repeating job, so [fallback] is used in their place. Every positive period is kept as it is.
+ */
+private fun Duration.toPeriodMillis(fallback: Duration): Long {
+    val period = if (isPositive()) this else fallback
+    return period.inWholeMilliseconds
+}
+
 // Factory functions of the desktop app's dependency injection module that build the
 // startup hooks and a few related objects from the Koin scope.
 private fun createHookComposite(
@@ -65,14 +81,16 @@
             requestAttentionNotificationUseCase = scope.get<RequestAttentionNotificationUseCase>(),
             diagnosticEvents = scope.get<StatusDiagnosticEvents>(),
             msixInstallationInformation = scope.get<MsixInstallationInformation>(),
-            period = scope.get<StageConfig>().applicationConfig.checkForUpdatesPeriod.minutes.inWholeMilliseconds,
+            period = scope.get<StageConfig>().applicationConfig.checkForUpdatesPeriod.minutes
+                .toPeriodMillis(fallback = FALLBACK_CHECK_PERIOD),
         ),
         FirmwareUpdatesSyncHook(
             stageConfig = scope.get<StageConfig>(),
             remoteConfig = scope.get<RemoteConfig>(),
             firmwareUpdateService = scope.get<FirmwareUpdateService>(),
             observeDongleConnectionStateUseCase = scope.get<ObserveDongleConnectionStateUseCase>(),
-            period = scope.get<StageConfig>().applicationConfig.checkForFirmwareUpdatesHoursPeriod.hours.inWholeMilliseconds,
+            period = scope.get<StageConfig>().applicationConfig.checkForFirmwareUpdatesHoursPeriod.hours
+                .toPeriodMillis(fallback = FALLBACK_CHECK_PERIOD),
         ),
         scope.get<RCUFrozenCheckHook>(),
         scope.get<ResourceUsageHook>(),
@@ -85,11 +103,12 @@
 
 /**
  * The schedule is read as whole minutes and passed on in milliseconds, so a configured value of 15
- * becomes 15 × 60,000 = 900,000 ms.
+ * becomes 15 × 60,000 = 900,000 ms. A value of zero or less gives the fallback schedule instead.
  */
 private fun createRestoreStateHook(scope: Scope, params: ParametersHolder) = RestoreStateHook(
     refreshTokenProvider = scope.get<RefreshTokenProvider>(),
-    authWorkerSchedule = scope.get<StageConfig>().applicationConfig.authWorkerSchedule.minutes.inWholeMilliseconds,
+    authWorkerSchedule = scope.get<StageConfig>().applicationConfig.authWorkerSchedule.minutes
+        .toPeriodMillis(fallback = FALLBACK_AUTH_WORKER_SCHEDULE),
 )
 
 /**
